Every reload of the attendance exception list empties the screen before the request goes out and throws away what the user has ticked. A user picking rows for a batch approval loses the selection and the place in the list, and a failed request leaves nothing to look at. An approval confirmed after such a reload can even be sent with no ids.

A reload should leave the current rows in place until the server answers, then keep ticks on rows still listed, the scroll position and a correct select-all label. An approval with nothing selected must not be sent.

The trouble starts in loadList. Before it sends anything it clears applyList, the adapter's checked states and selectedIds, and then notifies the adapter, so the screen goes blank while the request is under way. That is harmless on the first load, when there is nothing to lose. On any later load, which probably happens when the user returns to this screen, it destroys work in progress.

What is lost is more than the rows. The success branch appends the server's data and puts false for every index, so nothing that was ticked can come back. Nothing in loadList or in that branch touches editMode or the select-all label either, so the user probably ends up still in edit mode with an empty selection. If everything had been selected, the label still offers to cancel a selection that no longer exists.

The clearing is also why overlapping loads are fragile. The comment in the success branch claims that addAll yields exactly the server's rows because loadList cleared the list. That holds only when one reply follows one clear. If two loads are started before either reply arrives, both clears happen first and both replies append, so a server list of A, B and C shows up as six rows.

The worst consequence is in submitApproval. It joins the ids at the moment the user confirms, which is sensible, but it does not check that there are any. If a reload happens while a dialog is open, selectedIds is emptied underneath it, joinSelectedIds returns an empty string, and approveTryApply is called with that empty string. The check before the dialog opens has already passed by then, so it does not help.

The need is therefore to move the replacement from the time of the request to the time of the reply. loadList should only show progress and send the request. One method, which I call replaceRows, then swaps the contents in a single step on the reply and carries over whatever still makes sense. The old rows, their checked states and the selected ids stay consistent with each other during the wait, because none of them is touched.

I considered saving the selection in loadList and restoring it later from a field. That is weaker: the saved copy could go stale if the user ticks something during the wait, and two overlapping loads would have the second one save an already emptied selection. Reading selectedIds when the reply arrives needs no extra state and always uses the latest ticks. It also makes overlapping replies harmless, since each one replaces the rows instead of appending to them.

The checked states are keyed by index while the selection is kept by id, so only the ids can survive a change of rows. replaceRows copies selectedIds into a set, clears the three collections, adds the new rows and rebuilds both the states and selectedIds from the rows whose id was in the set. I keep mutating the same selectedIds and applyList objects, because the adapter holds the list it was given and adds to and removes from activity.selectedIds directly. Assigning new lists would risk splitting the two views of the data.

Take rows A, B and C in edit mode with A and C ticked, and a server that now returns B, C and D. Today the reload leaves selectedIds empty and the states are false for 0, 1 and 2. With the new code the states become false, true and false, and selectedIds holds only C. If the server returns A, B and C unchanged and the user then confirms an open dialog, today the ids sent are an empty string; afterwards they are "A!C".

Outside edit mode I deliberately carry nothing over. A tick that is not visible should not come back, and today's result there is a fully unchecked list, so the set simply stays empty. In edit mode the label is set from whether the number of selected ids equals the number of rows. That is the same comparison the adapter makes when a tap completes the selection, so the two agree. If the reply has no rows at all, edit mode has nothing left to act on and I call exitEditMode.

The scroll position needs a little care. With the list no longer emptied, the ListView keeps roughly its index by itself, but rows may have vanished or appeared above the visible area. So I remember the id and the offset of the first visible row and put that row back with setSelectionFromTop if it is still there. The offset is measured less the list padding, because setSelectionFromTop adds that padding itself. The footer can be the first visible item only at a position past the end of applyList, which the bounds test excludes. When the first row is at the top I skip the anchoring, so that newly arrived rows above it are seen.

Failure has two forms, and I treat them differently. When the request itself fails, no rows arrive, so the previous ones now stay on screen with their ticks, which is the point of the change. When the server answers with a ret other than "1001", today's screen is empty with its message in a toast. I keep that by calling replaceRows with an empty list, since such an answer may well be how it says that there are no applications; that still has to be checked. Keeping old rows in that case could leave decided applications on display.

There is a cost to keeping rows after a network failure: one of them may already have been decided elsewhere. I accept that, because a blank screen tells the user even less and the next successful reload corrects it. The request code, the user name and the arguments sent to the server stay as they are, apart from an empty approval no longer going out.

Carrying the selection over does not remove the need for a guard in submitApproval. A reply can arrive while a dialog is open and show that every ticked row is gone, which leaves selectedIds legitimately empty. The method then shows the existing least_check_one message and returns before the progress indicator starts. If only some of the rows are gone, the ids joined at confirmation are those still listed, which is what the user can see ticked.

A test should pin down the reply handling first: ticked A and C against B, C and D leaves only C selected, with the matching states and the select text on the label. It should also cover all rows ticked and unchanged, an empty reply in edit mode, two replies in a row without duplicates, and a failed request that leaves the rows alone. For submission, an empty selection must produce no call to approveTryApply. The scroll anchoring is best checked on a device, with a row removed above the visible area.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance-exception applications for the user stored in preferences and lets several be
- * approved or rejected at once. loadList clears the list, the checked states and the selected ids,
- * then sends the request; the reply fills applyList, which the adapter shares, and marks every row
- * unchecked. A tap opens AttendanceExceptionDetail for that row. A long press toggles edit mode,
+ * approved or rejected at once. loadList only sends the request and leaves the current rows on
+ * screen; the reply replaces the contents of applyList, which the adapter shares, and in edit mode
+ * keeps the rows checked that are still listed. If the request fails, the old rows stay.
+ * A tap opens AttendanceExceptionDetail for that row. A long press toggles edit mode,
  * where taps toggle check boxes and a bottom menu offers select all, cancel, approve and reject.
  * Approve or reject opens an opinion dialog, then a confirmation, then sends the selected ids
  * joined by "!"; on success those rows are removed and edit mode ends.
@@ -42,7 +43,10 @@
 import app.approval.ApprovalApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -79,9 +83,10 @@
     @ViewInject(id = R.id.tv_select_all)
     TextView selectAllText;
     /**
-     * Ids of the checked applications; this class reads them, clears them in loadList and sends
-     * them joined in submitApproval, and approve or reject refuses to go on while the list is
-     * empty.
+     * Ids of the checked applications; this class reads them, narrows them in replaceRows to the
+     * rows that are still listed and sends them joined in submitApproval. Approve or reject
+     * refuses to go on while the list is empty, both before the opinion dialog opens and again
+     * when the user confirms.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -113,16 +118,63 @@
     }
 
     /**
-     * 请求列表信息
-     */
-    private void loadList() {
-        // Clears everything tied to row positions before the request, because the reply appends
-        // rows and rebuilds the checked states by index; notifyDataSetChanged empties the screen
-        // while waiting.
+     * 用新数据替换列表，保留编辑模式下的选中项和滚动位置
+     *
+     * @param rows
+     */
+    private void replaceRows(Collection<? extends TryapplyBean> rows) {
+        // Remembers the first visible row by id, since its index may change. At the very top
+        // nothing is remembered, so rows that are new above it come into view.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        String anchorId = null;
+        int anchorTop = 0;
+        if (firstVisible > 0 && firstVisible < applyList.size() && firstChild != null) {
+            anchorId = applyList.get(firstVisible).getId();
+            // setSelectionFromTop adds the list padding itself.
+            anchorTop = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        // Outside edit mode no check box is shown, so no selection is carried over.
+        Set<String> previousIds = new HashSet<>();
+        if (editMode)
+            previousIds.addAll(selectedIds);
+
         applyList.clear();
         adapter.getCheckedStates().clear();
         selectedIds.clear();
+        applyList.addAll(rows);
+
+        // The checked states are kept by index and the selection by id, so both are rebuilt from
+        // the new rows.
+        int anchorPosition = -1;
+        for (int i = 0; i < applyList.size(); i++) {
+            String id = applyList.get(i).getId();
+            boolean checked = previousIds.contains(id);
+            adapter.getCheckedStates().put(i, checked);
+            if (checked)
+                selectedIds.add(id);
+            if (anchorId != null && anchorId.equals(id))
+                anchorPosition = i;
+        }
         adapter.notifyDataSetChanged();
+        if (anchorPosition >= 0)
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+
+        if (editMode) {
+            // Without rows there is nothing left to approve or reject.
+            if (applyList.isEmpty())
+                exitEditMode();
+            else
+                updateSelectAllText(selectedIds.size() == applyList.size());
+        }
+    }
+
+    /**
+     * 请求列表信息
+     */
+    private void loadList() {
+        // The current rows and selection stay as they are while waiting; replaceRows swaps them
+        // when the reply arrives.
         progressHandler.sendEmptyMessage(1);
         // Request code 1843843 routes the reply to the list branch of onSuccess; the user name
         // comes from the "config" preferences, defaulting to an empty string.
@@ -271,6 +323,11 @@
      * @param opinion
      */
     private void submitApproval(String type, String opinion) {
+        // A reload may have dropped every selected row while the dialogs were open.
+        if (selectedIds.size() == 0) {
+            Toast.makeText(this, R.string.least_check_one, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ids are joined when the request is sent, so they reflect the selection at the moment the
         // user confirmed.
         String resultIds = joinSelectedIds();
@@ -323,14 +380,11 @@
         if (requestCode == 1843843) {
             TryapplyListBean applyListBean = JSON.parseObject(result, TryapplyListBean.class);
             if (applyListBean.getRet().equals("1001")) {
-                // applyList was cleared in loadList, so addAll yields exactly the server's rows;
-                // each index from 0 to size minus 1 then gets an unchecked entry in the adapter's
-                // state map.
-                applyList.addAll(applyListBean.getData());
-                for (int i = 0; i < applyList.size(); i++)
-                    adapter.getCheckedStates().put(i, false);
-                adapter.notifyDataSetChanged();
+                // Each reply replaces the rows, so overlapping loads never show a row twice.
+                replaceRows(applyListBean.getData());
             } else {
+                // The server answered without a list, so the old rows are not kept.
+                replaceRows(new ArrayList<TryapplyBean>());
                 Toast.makeText(this, applyListBean.getRetyy(),Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 18431055) {
